When a call through the generic Api2 endpoints fails, nothing ties the error back to what was sent. The interface only declares the endpoints, so anyone logging a request has to rebuild the Api2-{module}-{method} path by hand and guess which overload was used and what it carried. Each endpoint shape needs one consistent, network-free way to produce a log line. The line should name the resolved path and the request kind, and list only the names and counts of the query, field and part data, never their values. Without this, logs from different callers drift apart and are hard to compare.

The interface declares five endpoints on one templated path. Three `operate` overloads cover a GET with a query map, a form POST with a field map, and a form POST with repeated `picurl[]` fields. Two `upload` overloads cover a multipart request with a part map and one with a single `MultipartBody.Part`. Retrofit fills the `{module}` and `{method}` placeholders through `@Path(MODULE)` and `@Path(METHOD)`, and the client builds the concrete URL at call time. That URL appears only inside Retrofit's own request objects. The one visible caller, `HttpManager`, passes `pModule` and `pMethod` straight through and wraps the `Observable` with `send`. Any diagnostic it writes would have to rebuild the path from `PATH` itself, and nothing keeps that rebuilt string in step with the constants the annotations use.

That is the gap. The interface owns `PATH`, `MODULE` and `METHOD`, and it knows the five request shapes, so it is the natural place to describe them. I will add a nested final class `Diagnostics` with static methods only. It replaces `"{" + MODULE + "}"` and `"{" + METHOD + "}"` in `PATH`, so renaming a placeholder constant also updates the logged path. It also adds one describe method per shape: `describeGet`, two `describeForm` overloads, and two `describeUpload` overloads. Their parameter lists mirror the endpoints, so a caller can pass the same arguments it hands to `operate` or `upload`.

I considered default methods on the interface. The rest of the code uses RxJava 1 and plain interfaces, which points to an older toolchain. Retrofit's proxy also treats interface methods as endpoints. Static methods on a nested class avoid both problems. `create(ApiService.class)` only looks at the interface's own methods, so the nested class has no effect on how the service is built. A private constructor keeps the class from being instantiated.

The describe methods report structure, not content. Query and field maps appear as their key sets, the `picurl[]` list as its size, the part map as its keys, and the single part as "1" or "none". Values stay out because a log line meant to identify an endpoint does not need them. Key names and counts are usually enough to spot a missing or misnamed parameter. A null map prints "none" instead of throwing, because a logging helper must never be the thing that fails. Module and method go through `String.valueOf`, so a null shows up as "null" in the path. That makes a caller passing a null segment obvious in the log, and the describe call does not crash on it.

One point has to be stated honestly in the javadoc. Retrofit URL-encodes `@Path` values by default, but `resolvePath` inserts them raw. A module such as "a b" is logged as `Api2-a b-list`, not the encoded form. I prefer the readable form for logs, and the comment says it is unencoded so nobody treats it as the wire URL.

Take an example. A GET with module "Bird", method "list" and a query map holding only `page` currently produces no description at all. With the helper, `describeGet` returns `GET Api2-Bird-list query=[page]`. A form POST with module "Bird", method "add", an empty query, fields `name` and `area`, and two picture URLs gives `POST form Api2-Bird-add query=[] fields=[name, area] picurl[]=2`. The field order depends on the map's key set, so with a `HashMap` it is unspecified. The fields-only `describeForm` overload delegates with a null list and leaves out the `picurl[]` segment entirely. It should not claim zero pictures were sent, because that endpoint has no such field.

Beyond the class, the existing comments should point at the matching helper. The file header says what the interface gathers, and it needs a sentence about the diagnostics class so it still describes the whole file. The GET, `picurl[]` and part-map comments each gain one line naming their describe method. The two overloads with no javadoc get a short one for the same purpose. No annotation, signature, path string or constant changes, so `HttpManager`'s calls compile and behave exactly as before, and the server sees the same requests.

I do not sort keys. A `TreeSet` would make the order stable but would throw on a null key. Using the map's own `keySet().toString()` is safe for any map a caller might pass. The multipart descriptions show no media types. Each `RequestBody` carries its own type, and reading it is cheap, but the task is to identify the endpoint and its shape, and the part names already do that.

A test should pin down several things. `resolvePath("Bird", "list")` equals `Api2-Bird-list`. Null module or method gives `null` in the path and no exception. A null query prints `query=none`. The fields-only form description contains no `picurl[]` text. The single-part upload reports `part=none` for a null part and `part=1` otherwise. A test that compares `resolvePath` output with the `PATH`, `MODULE` and `METHOD` constants would also catch a future placeholder rename that misses one side.

@@ -3,6 +3,8 @@
  * and returns an Observable of the raw body, so callers subscribe instead of executing a Call.
  * Overloads of operate cover a plain GET, a form POST, and a form POST with picture URLs.
  * Overloads of upload cover a map of parts and a single file part.
+ * The nested Diagnostics class turns the same arguments into log lines that name the resolved
+ * path and the shape of the request, without sending anything.
  */
 package com.quaralin.ybirdsclient.api;
 
@@ -41,12 +43,16 @@
 
     /**
      * A GET, so everything besides the path segments travels in query.
+     * {@link Diagnostics#describeGet} reports the resolved path and the query keys.
      */
     @GET(PATH)
     Observable<ResponseBody> operate(@Path(MODULE)String module,
                                      @Path(METHOD)String method,
                                      @QueryMap Map<String,String> query);
 
+    /**
+     * {@link Diagnostics#describeForm(String, String, Map, Map)} reports the query and field keys.
+     */
     @FormUrlEncoded
     @POST(PATH)
     Observable<ResponseBody> operate(@Path(MODULE)String module,
@@ -56,6 +62,7 @@
 
     /**
      * Each entry of files becomes its own repeated picurl[] field in the form body.
+     * {@link Diagnostics#describeForm(String, String, Map, Map, List)} also reports how many.
      */
     @FormUrlEncoded
     @POST(PATH)
@@ -67,6 +74,7 @@
 
     /**
      * Each map key becomes a part name, and each RequestBody value carries its own media type.
+     * {@link Diagnostics#describeUpload(String, String, Map, Map)} reports the part names.
      */
     @Multipart
     @POST(PATH)
@@ -75,10 +83,65 @@
                                     @QueryMap Map<String,String> query,
                                     @PartMap Map<String, RequestBody> params);
 
+    /**
+     * {@link Diagnostics#describeUpload(String, String, Map, MultipartBody.Part)} reports whether
+     * a part was given.
+     */
     @Multipart
     @POST(PATH)
     Observable<ResponseBody> upload(@Path(MODULE)String module,
                                     @Path(METHOD)String method,
                                     @QueryMap Map<String,String> query,
                                     @Part MultipartBody.Part file);
+
+    /**
+     * Builds log lines for the endpoints above without touching the network. Only names and
+     * counts are reported; query, field and part values are left out.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Fills the PATH placeholders with the raw segments; unlike the request itself, nothing
+         * is URL-encoded here.
+         */
+        public static String resolvePath(String module, String method) {
+            return PATH.replace("{" + MODULE + "}", String.valueOf(module))
+                    .replace("{" + METHOD + "}", String.valueOf(method));
+        }
+
+        public static String describeGet(String module, String method, Map<String,String> query) {
+            return "GET " + resolvePath(module, method) + " query=" + keys(query);
+        }
+
+        public static String describeForm(String module, String method, Map<String,String> query,
+                                          Map<String,String> fields) {
+            return describeForm(module, method, query, fields, null);
+        }
+
+        public static String describeForm(String module, String method, Map<String,String> query,
+                                          Map<String,String> fields, List<String> files) {
+            return "POST form " + resolvePath(module, method) + " query=" + keys(query)
+                    + " fields=" + keys(fields)
+                    + (files == null ? "" : " picurl[]=" + files.size());
+        }
+
+        public static String describeUpload(String module, String method, Map<String,String> query,
+                                            Map<String, RequestBody> params) {
+            return "POST multipart " + resolvePath(module, method) + " query=" + keys(query)
+                    + " parts=" + keys(params);
+        }
+
+        public static String describeUpload(String module, String method, Map<String,String> query,
+                                            MultipartBody.Part file) {
+            return "POST multipart " + resolvePath(module, method) + " query=" + keys(query)
+                    + " part=" + (file == null ? "none" : "1");
+        }
+
+        private static String keys(Map<String, ?> map) {
+            return map == null ? "none" : map.keySet().toString();
+        }
+    }
 }
